When the user's credential data is refreshed again before an earlier refresh has finished, the two refreshes get mixed up. The secure-key texts of one refresh can be shown with the user data of the other, a late answer can cover the error message of the newer refresh, and the loading state can end too early. Wanted: once a newer refresh has started, successful answers that belong to an older one change nothing on screen and track nothing, and user data and texts shown together always come from the same refresh. A single refresh must behave as it does today.

The credential path has two asynchronous steps. getUserManagementPassData requests the user data, and successGetDataManagement stores the answer in the field userPassData. When the error id is zero and lastConectionDate is empty, that method requests the secure-key texts, and successGetSecureKeyHtmlTexts then reads userPassData back from the field to choose between showSecureKeyTexts and showUserPassData. The link between the two steps is therefore a single mutable field, and nothing records which request filled it.

That is fine as long as only one refresh is running. refreshUserPassData is public, the fragment calls it without arguments, and nothing in getUserManagementPassData stops a second run from starting while the first one waits. From that moment both runs write the same userPassData, and whichever texts arrive next are combined with the data that was stored last.

Take a first refresh whose user data has error id zero, an empty lastConectionDate, and null for both email and phoneMobile. Its texts are requested. Before they arrive, a second refresh starts, and its user data comes back with a non-zero error id and msgError "Unavailable". The present code overwrites userPassData, hides the progress and shows "Unavailable". Then the texts of the first refresh arrive, the null check passes, and the view is told to show secure-key texts or contact data based on a model that reported an error.

The opposite order goes wrong too. Suppose the first refresh has phoneMobile "600" and the second has no contact data, and the user data of the first arrives last. The field then holds the first model, so the texts of the second refresh lead to showUserPassData with "600", although the newest data has no phone number at all. If the late first answer has a lastConectionDate instead, the view shows the no-connection state and trackSecureKeyUserExistScreen is recorded for a refresh that nobody is waiting for any more.

I want two properties. User data and texts that are shown together must come from the same refresh, and a replaced refresh must have no effect when it succeeds late. For the first, I pass the user data as an argument to getSecureKeyHtmlTexts and on to successGetSecureKeyHtmlTexts, captured in the lambda given to execute. The fields userPassData and secureKeyHtmlTexts then have no purpose left and can go. The second field is even weaker than the first, since it is only written and read inside one callback.

Passing the data along is not enough by itself. In the first example the late texts would then be paired with their own user data, which is consistent but still covers the "Unavailable" message of the newer refresh. So each run also needs an identity. A counter, credentialRefresh, is increased when a refresh starts, and the run keeps its own number in a local value. Each success callback compares that number with the counter through isReplaced and returns at once when they differ.

I considered ignoring a new refresh while one is in progress, but that would need a reliable signal that the earlier run has ended, including every kind of failure. The execute calls on this path pass only a success callback, so failures are probably handled in the base presenter, and a busy flag could stay set after one of them. Cancelling the earlier run would need support from the interactors or the base class that I would have to verify first. A number compared on arrival depends on neither.

With the new lines, the first example runs as follows. The first refresh has number 1, and its data leads to a texts request that carries 1 and its own model. The second refresh sets the counter to 2, and its data shows "Unavailable". When the first texts arrive, 1 differs from 2, so the callback returns before it touches the view, and the message stays. In the second example the late data with "600" is dropped in the same way, and the texts of refresh 2 are checked against the model of refresh 2, which has no contact data, so showSecureKeyTexts is called.

A dropped answer must not call hideProgress either. The newer refresh has called startLoading and may still be waiting, and hiding the progress for an old answer is how the loading state ends too early today. If the newer refresh has already finished, it has hidden the progress on its own. For this reason the check comes first in both callbacks, before the call to hideProgress.

While rewriting successGetDataManagement I can also flatten it. The cast to a nullable UserPassDataManagementModel can never give null, because the parameter is a non-null DomainModel, so the final else branch with showMessage("") cannot be taken. The same holds for the null check in successGetSecureKeyHtmlTexts, because the field is always filled before the texts are requested. With a non-null local value these branches and all the !! operators disappear, and a when with three cases states the actual decision: an error, an existing user, or a request for the texts.

A single refresh must keep its present results. The error id is still examined before lastConectionDate, so a model with both a non-zero error id and a date still shows the error text, with null msgError shown as an empty string. An existing user still gets hideProgress, showNoConnection and the tracking call in that order. The texts step still hides the progress before it shows anything, and it still needs both email and phoneMobile to be null or empty before it shows the texts alone. The password is still read from its field, because this change concerns only the results of the requests.

Two assumptions about execute still have to be checked. The callbacks probably arrive on the main thread, which makes a plain Int sufficient. I also assume that a second execute on the same interactor really runs and is not silently ignored, because otherwise the older answer would be dropped and no newer one would follow. If execute instead cancels the earlier run, the first example is probably still possible, since the texts and the user data use different interactors.

Failures of a replaced refresh are outside what these callbacks can filter. They go wherever execute sends them by default, and replacing that handling here would mean guessing what the base class shows. I leave it as it is, and the requirement speaks only of successful answers. The file's opening comment also needs new wording, since it says that userPassData must be stored before the texts arrive, which is no longer how the two steps are connected.

Tests should use interactors or an execute stand-in that hold the success callbacks, so that the order of the answers can be chosen. One case delivers the first data, then the second data with an error, then the first texts, and expects only the error message. Another delivers the first data after the second and expects neither tracking nor a second texts request. A third checks that a late answer leaves the progress alone while the newer refresh is waiting. The single-refresh cases should cover the three outcomes of the data step, and both ways of showing the texts, including a user with only a phoneMobile.

@@ -3,9 +3,10 @@
  * successful login loads the configuration menu, switching to a local copy when the remote call
  * fails in any way, then shows the seller or non-seller sections. A second path fetches the user's
  * credential data using the stored password, then loads secure-key HTML texts to show either those
- * texts alone or together with the user's contact data. The fields carry results between these
- * asynchronous callbacks: sectionMode, set by the login response, picks the menu and the tracking
- * event, and userPassData must be stored before the secure-key texts arrive.
+ * texts alone or together with the user's contact data. The field sectionMode, set by the login
+ * response, picks the menu and the tracking event. The second path keeps no results in fields:
+ * every refresh has a number, and its user data is passed on with that number from one asynchronous
+ * callback to the next. A successful response to a refresh that a newer one has replaced is dropped.
  */
 package es.valrelor.portalonce.presentation.loginmanagement
 
@@ -43,8 +44,11 @@
      */
     private var password: String = ""
     private var loginManagementModel: LoginManagementModel? = null
-    private var userPassData: UserPassDataManagementModel? = null
-    private var secureKeyHtmlTexts: SecureKeyHtmlTextsModel? = null
+    /**
+     * Number of the latest credential refresh. A response that carries a different number belongs to
+     * a refresh that has been replaced since.
+     */
+    private var credentialRefresh: Int = 0
     /**
      * Stays false until a login response arrives, so before any login the non-seller menu and
      * tracking event apply.
@@ -98,16 +102,31 @@
         )
     }
 
-    private fun getSecureKeyHtmlTexts() {
-        execute(getHtmlSecureKeyTextsInteractor, ::successGetSecureKeyHtmlTexts)
+    private fun getSecureKeyHtmlTexts(
+        refresh: Int,
+        userPassData: UserPassDataManagementModel
+    ) {
+        // The user data travels with the request, so the texts are always shown with the data of
+        // the same refresh.
+        execute(
+            getHtmlSecureKeyTextsInteractor,
+            { data -> successGetSecureKeyHtmlTexts(refresh, userPassData, data) }
+        )
     }
 
     private fun getUserManagementPassData() {
+        // From here on, any earlier refresh counts as replaced, whichever step it has reached.
+        credentialRefresh++
+        val refresh = credentialRefresh
+
         view.startLoading()
 
         // The token has to be set before execute so the request uses the current password.
         getUserPassDataManagementInteractor.setToken(password)
-        execute(getUserPassDataManagementInteractor, ::successGetDataManagement)
+        execute(
+            getUserPassDataManagementInteractor,
+            { data -> successGetDataManagement(refresh, data) }
+        )
     }
 
     private fun onMenuApiError(
@@ -173,46 +192,45 @@
         }
     }
 
-    private fun successGetDataManagement(data: DomainModel) {
-        userPassData = data as UserPassDataManagementModel?
-        if(userPassData != null) {
+    private fun successGetDataManagement(refresh: Int, data: DomainModel) {
+        // The progress is left alone here, because the newer refresh may still be loading.
+        if (isReplaced(refresh)) return
+        val userPassData = data as UserPassDataManagementModel
+
+        when {
             // Work continues only when the error id is zero. Any other id shows the error text,
             // with null shown as an empty string.
-            if (userPassData!!.errorMsgData.isIdErrorZero()) {
-                // The texts are requested only when lastConectionDate is empty. A non-empty date
-                // shows the no-connection view and tracks the user-exists screen.
-                if(!StringUtils.isNotEmpty(userPassData!!.lastConectionDate)) {
-                    getSecureKeyHtmlTexts()
-                } else{
-                    view.hideProgress()
-
-                    view.showNoConnection()
-                    tracking.trackSecureKeyUserExistScreen()
-                }
-            } else {
+            !userPassData.errorMsgData.isIdErrorZero() -> {
                 view.hideProgress()
-
-                view.showMessage(userPassData!!.errorMsgData.msgError?:"")
+                view.showMessage(userPassData.errorMsgData.msgError ?: "")
             }
-        } else {
-            view.showMessage("")
-        }
-    }
-
-    private fun successGetSecureKeyHtmlTexts(data: DomainModel) {
-        view.hideProgress()
-        secureKeyHtmlTexts = data as SecureKeyHtmlTextsModel
-
-        if(userPassData != null) {
-            // With neither an email nor a mobile number, only the texts are shown. If either one
-            // is present, the view also gets the user data and the password.
-            if(userPassData!!.email.isNullOrEmpty() && userPassData!!.phoneMobile.isNullOrEmpty()){
-                view.showSecureKeyTexts(secureKeyHtmlTexts!!)
-            } else {
-                view.showUserPassData(userPassData!!, secureKeyHtmlTexts!!, password)
+            // A non-empty date shows the no-connection view and tracks the user-exists screen.
+            StringUtils.isNotEmpty(userPassData.lastConectionDate) -> {
+                view.hideProgress()
+                view.showNoConnection()
+                tracking.trackSecureKeyUserExistScreen()
             }
-        } else {
-            view.showMessage("")
+            // The progress stays visible until the texts arrive.
+            else -> getSecureKeyHtmlTexts(refresh, userPassData)
+        }
+    }
+
+    private fun successGetSecureKeyHtmlTexts(
+        refresh: Int,
+        userPassData: UserPassDataManagementModel,
+        data: DomainModel
+    ) {
+        // A newer refresh may have started, or even finished, while the texts were loading.
+        if (isReplaced(refresh)) return
+        view.hideProgress()
+        val secureKeyHtmlTexts = data as SecureKeyHtmlTextsModel
+
+        // With neither an email nor a mobile number, only the texts are shown. If either one is
+        // present, the view also gets the user data and the password.
+        if (userPassData.email.isNullOrEmpty() && userPassData.phoneMobile.isNullOrEmpty()) {
+            view.showSecureKeyTexts(secureKeyHtmlTexts)
+        } else {
+            view.showUserPassData(userPassData, secureKeyHtmlTexts, password)
         }
     }
 
@@ -253,6 +271,10 @@
     }
 
     // Helpers
+    private fun isReplaced(refresh: Int): Boolean {
+        return refresh != credentialRefresh
+    }
+
     fun requestLogin(pass: String) {
         view.startLoading()
         loginInteractor.setPassword(pass)
